When the prerequisite graph of transformation configurations contains a cycle, the build reports only the single edge where the walk noticed it: "Prerequisite dependency from X to Y forms part of a cycle". In a large graph the user then has to work out by hand which configurations form the loop before they can break it. The report should also list the whole cycle in prerequisite order, closed back to its first node, the way cyclic inheritance is already listed. The detected cycles should also be available to the generator after the build, so it can tell whether and where the graph is cyclic.

Today `checkCycles()` walks each root's prerequisite graph depth first with a colour map. Colour 0 means the node is on the current path and colour 1 means it is finished. When the walk reaches a node that is still 0, it has found a back edge. It then formats one message naming `prev` and `node`, logs it as info or as error depending on `env.allowCyclicDependencies()`, and returns false, which stops the walk for that root.

The message is true but incomplete. It names two configurations that are connected by one edge of the loop. The other members of the loop are the nodes on the current path between `node` and `prev`, and the colour map cannot supply them because it only stores a state per node, not an order. So the information is lost at exactly the point where it exists.

A nearby pattern in the same class handles this for inheritance. `validateParents` keeps a `Deque` of the current path, and on a repeat it prints every entry with a `"    %s"` indent plus the repeated first entry to close the loop. I want the same user experience for prerequisites: keep the existing error or info line unchanged, because people and log filters may rely on its text, and follow it with a "Prerequisite cycle:" header and one indented line per node.

To do that, the recursive check needs the path. I add a four-argument `checkCycles(prev, node, color, path)` that appends a node with `addLast` when it turns grey and removes it in a `finally` after its prerequisites are walked. I use `addLast` rather than `push` so the deque reads root first, which lets me slice it from the repeated node to the end and get the cycle in prerequisite order without reversing anything. The `finally` keeps the deque consistent even when the walk returns false early. Each root already gets a fresh colour map, so it also gets a fresh `ArrayDeque`.

The existing three-argument `checkCycles` is protected, so a subclass may call or override it. I keep it and let it delegate with an empty deque. With a colour map that was pre-filled by some outside caller, a grey node might not be on the deque. For that case the reporting helper searches the path by identity and quietly does nothing when the node is missing, so only the original message appears.

I considered deriving the cycle after the fact by searching from `node` back to `prev` through `node.prerequisites`. That repeats the graph walk and can find a different loop from the one the DFS actually closed. The path the DFS already walked is exact and costs one deque, so I use it.

Besides logging, I keep each cycle as an unmodifiable list in a new `cycles` field and expose it through a public `getCycles()` accessor next to `getRootCount()`. `CPPGenerator` owns this mapping and already asks it for roots, counts and nodes, so it is the natural consumer when it wants to know whether the graph was cyclic without parsing messages. Because the walk for a root stops at its first back edge, there is at most one cycle per root, and the list is in root order. The field comment and the accessor comment say so. The list is empty before `build` runs and when nothing is cyclic. Nothing about `build`'s return value or the other getters changes.

Here is a worked example. Root R has prerequisite A, A has B, and B has A. The walk colours R, then A, then B grey, and the path is [R, A, B]. From B it reaches A, which is grey. Under the present lines the only output is the error "Prerequisite dependency from B to A forms part of a cycle". Under the new lines that same error comes first, followed by the info lines "Prerequisite cycle:", "    A", "    B", "    A". `getCycles()` then returns one list of nodes, [A, B, A], the same nodes that are logged by name with `getNameForLog(generator)`.

A self-loop is the smallest case. If A lists itself, the path at the back edge is [R, A] and `node` is A, so the cycle is [A, A] and two indented A lines follow the header. If `allowCyclicDependencies()` is true, the first message is info instead of error, and the path lines are info in both cases, matching how `validateParents` prints its listing.

The identity search matters because I do not want to depend on how `Node` defines equality. It is sortable, but I have not checked whether `equals` is overridden, so an `==` loop is the safe choice. The slice is copied into a new `ArrayList` before the closing node is appended, so later `removeLast` calls during unwinding cannot disturb the stored cycle.

A test should build a small graph with a known loop, such as R→A→B→A, and assert three things: the original message text is unchanged, the listed nodes come out in the order A, B, A, and `getCycles()` holds exactly one such list. It should also check that an acyclic graph leaves `getCycles()` empty, that a self-loop yields a two-entry cycle, and that calling the old three-argument overload on a cyclic graph still produces the original message without throwing.

@@ -78,6 +78,11 @@
 	protected ICPPGenerator generator;
 	
 	protected final Map<IModelBuildTask, Node> task2NodeMap = new HashMap<IModelBuildTask, Node>();
+	/**
+	 * Prerequisite cycles found by checkCycles, at most one per root and in root order. Each list
+	 * follows prerequisite edges and ends with the node it starts with.
+	 */
+	protected final List<List<Node>> cycles = new ArrayList<List<Node>>();
 	boolean built = false;
 	boolean analyzeDependencies = true;
 	CPPWorkspace workspace;
@@ -122,21 +127,31 @@
 	}
 
 	protected void checkCycles() {
-		// Each root gets a fresh colour map, so nodes shared by two graphs are walked once per
-		// graph.
-		rootNodes.forEach(root -> checkCycles(root, root, new HashMap<Node, Integer>()));
+		// Each root gets a fresh colour map and path, so nodes shared by two graphs are walked once
+		// per graph.
+		rootNodes.forEach(root -> checkCycles(root, root, new HashMap<Node, Integer>(), new ArrayDeque<Node>()));
+	}
+
+	protected boolean checkCycles(Node prev, Node node, Map<Node, Integer> color) {
+		return checkCycles(prev, node, color, new ArrayDeque<Node>());
 	}
 
 	// color: 0 = node is on the current path, 1 = node fully visited
-	protected boolean checkCycles(Node prev, Node node, Map<Node, Integer> color) {
+	// path: the grey nodes in walk order, root first
+	protected boolean checkCycles(Node prev, Node node, Map<Node, Integer> color, Deque<Node> path) {
 		// A prerequisite cycle does not loop in doBuild: the task is already in task2NodeMap and
 		// its existing node is linked. The cycle is therefore found here as a back edge.
 		final Integer state = color.get(node);
 		if (state == null) {
 			color.put(node, 0);
-			for (Node prereq : node.prerequisites) {
-				if (checkCycles(node, prereq, color) == false)
-					return false;
+			path.addLast(node);
+			try {
+				for (Node prereq : node.prerequisites) {
+					if (checkCycles(node, prereq, color, path) == false)
+						return false;
+				}
+			} finally {
+				path.removeLast();
 			}
 			color.put(node, 1);
 			return true;
@@ -147,11 +162,34 @@
 				messages.formatInfo(message);
 			else
 				messages.formatError(message);
+			reportCycle(node, path);
 			return false;
 		} else
 			return true;
 	}
 
+	/**
+	 * Records and logs the cycle closed by a back edge to node: the path from node to its end,
+	 * followed by node again. Nothing is done if node is not on the path.
+	 */
+	protected void reportCycle(Node node, Deque<Node> path) {
+		final List<Node> onPath = new ArrayList<Node>(path);
+		int start = -1;
+		for (int i = 0; i < onPath.size(); i++) {
+			if (onPath.get(i) == node) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0)
+			return;
+		final List<Node> cycle = new ArrayList<Node>(onPath.subList(start, onPath.size()));
+		cycle.add(node);
+		cycles.add(Collections.unmodifiableList(cycle));
+		messages.formatInfo("Prerequisite cycle:");
+		cycle.forEach(n -> messages.formatInfo("    %s", n.getNameForLog(generator)));
+	}
+
 	protected void initExternalConstants() {
 		orderedNodes.forEach(lst -> new ConstantExtractor(messages, lst, loader).initialize());
 	}
@@ -166,6 +204,14 @@
 
 	public int getRootCount() {
 		return rootNodes.size();
+	}
+
+	/**
+	 * Prerequisite cycles found by build, at most one per root and in root order. Empty before
+	 * build and when every graph is acyclic.
+	 */
+	public List<List<Node>> getCycles() {
+		return Collections.unmodifiableList(cycles);
 	}
 
 	public List<Node> getOrderedNodes(int index) {
